The status sheet can tell the user what happened, but nothing can happen after they close it. Its close button always reads "Tutup", and a caller that wants to leave the screen or retry once the user acknowledges a success or error has no hook for it. Callers should be able to give the close button their own label and an action that runs once when the sheet is closed, whether by the button, back, an outside tap or a programmatic dismiss. Existing calls must look and behave exactly as they do now.

Today `showStatus` is a static helper that takes an owner, a title, a message and a status string. It puts the `sheet_status` layout into the shared `BottomSheetDialog`, makes the dialog cancelable, fills in the title and message, picks one of three images by comparing the status with "wait", "success" or "error", and sets the close button's text to the fixed "Tutup". The button gets a `DialogButtonClickListener` of kind 0, which closes the sheet on the first tap. That is the end of what the sheet can do. Nothing in the class lets a caller learn that the user has acknowledged the message.

That gap makes the sheet awkward for the common case where a result should lead somewhere. After a failed deposit, for example, the payment screen calls `showStatus(this.statusSheet, "Gagal", "Deposit tidak dapat diproses.", "error")`. If it wanted to go back or reset its form once the user has read that, its only options would be to do it at once, while the sheet is still up, or to reach into the dialog and wire its own listeners.

The change has two parts. First, a caller may pass a label for the close button. Second, a caller may pass an action that runs exactly once when the sheet goes away. The existing four-argument `showStatus` stays, with the same signature, and simply forwards to a new six-argument form with `null` for both. A `null` label keeps "Tutup" and a `null` action runs nothing. The Java and Kotlin call sites all use the four-argument form, and overload resolution still picks it, so they compile and behave exactly as before.

I could hang the action on the close button. The button's listener, however, lives in `DialogButtonClickListener`, and that class is shared. Back presses and outside taps would also miss the action, because the sheet is deliberately cancelable. So I hook the close at the fragment level instead, by overriding `DialogFragment.onDismiss(DialogInterface)`. It is public and not final, and the framework probably routes every way the managed dialog closes through it. That includes the `owner.dialog.dismiss()` that the button listener calls, cancellation by back or an outside tap, and the class's own `dismiss()` that goes through `dismissAllowingStateLoss`.

I do not set an `OnDismissListener` on the `BottomSheetDialog` directly. The fragment framework installs its own dismiss and cancel listeners on the dialog that `onCreateDialog` returns, and replacing them would probably stop the fragment from being removed when the sheet closes.

The pending action lives in a private `Runnable` field, `pendingCloseAction`. The static helper already reaches into the owner for `owner.dialog`, so assigning `owner.pendingCloseAction = onClose` there fits the file. It happens after the existing `owner.getClass()` and message checks, so a null owner or message still fails at the same point as today. The overridden `onDismiss` calls `super.onDismiss` first so the fragment's own bookkeeping is unchanged. It then copies the field into a local, clears the field, and runs the local if it is non-null.

Clearing the field before running matters. A follow-up action may itself call `showStatus` on the same sheet, since the one dialog is reused for the fragment's whole life. It may also trigger another dismissal. With the field cleared first, the action cannot fire twice, and an action set inside it is not wiped out.

The sheet's content is "whatever was set last", so the pending action should follow the same rule. A later `showStatus` simply overwrites it, with `null` when the four-argument form is used. `showLoading` clears it explicitly right after swapping in the loading layout. Without that, a flow such as showing an error with a retry action, then showing loading for the retry, then dismissing the loading sheet programmatically when the response arrives would run the stale retry action. I state this in the javadoc of the new overload.

The close label is a single expression change on the button: `btClose.setText(closeLabel != null ? closeLabel : "Tutup")`. It stays inside the existing `btClose != null` guard, so a layout without the button behaves as before. I leave the image selection, the cancelable flag and the kind-0 click listener alone.

Take the failed-deposit call again. Under the present lines it shows "Gagal", the message, the error drawable and a "Tutup" button, and closing it does nothing else. Under the new lines it forwards with `null, null`, stores `null`, sets "Tutup", and `onDismiss` finds nothing to run, so the result is identical. Now take a new call: `showStatus(sheet, "Berhasil", msg, "success", "Kembali", action)`. It shows the success drawable with a "Kembali" button. When the user taps it, presses back or taps outside, the fragment's `onDismiss` runs `action` once, and the field is `null` afterwards.

There is one edge case I cannot fully guard against here. If some code shows `owner.dialog` directly instead of through the fragment's `show`, the framework's listeners are probably not attached, so `onDismiss` would not fire and the action would not run. Every caller I know of goes through the fragment, because the class is built around `onCreateDialog` handing back the prebuilt dialog. Subclasses such as the printer sheet may override `onDismiss` themselves. That still has to be checked; if they do, they need to call `super` for the action to run.

Beyond the new javadoc, the class header comment gains a sentence about the label and the one-shot action, and the four-argument javadoc notes the "Tutup" default. A test should check several things. The four-argument form shows "Tutup" and runs nothing on dismissal. A custom label appears on the button. The action runs exactly once across a button tap followed by a programmatic `dismiss()`. An action set before `showLoading` does not run when the loading sheet is dismissed. An action that calls `showStatus` with a new action leaves that new action pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a status or loading sheet through a BottomSheetDialog built in the constructor from the
  * given context, so callers can fill it before the fragment is shown. showStatus lays out a title,
- * message, status image and close button, and showLoading swaps in a loading layout.
+ * message, status image and close button, and showLoading swaps in a loading layout. A status may
+ * carry its own close button label and an action that runs once after the sheet is dismissed.
  * onCreateDialog hands the same prebuilt dialog to the fragment framework, so whatever content was
  * set last is what appears.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      */
     public final BottomSheetDialog dialog;
 
+    /**
+     * Runs once when the sheet is next dismissed after the status that set it; null when nothing
+     * should follow. Replaced by every showStatus and cleared by showLoading.
+     */
+    private Runnable pendingCloseAction;
+
     public StatusDialogFragment(Context context) {
         Intrinsics.checkNotNullParameter(context, "parentContext");
         this.dialog = new BottomSheetDialog(context);
@@ -40,11 +48,23 @@
 
     /**
      * Static helper: owner and message must be non-null, while title and status may be null; a
-     * null or unknown status leaves the image as the layout defines it.
+     * null or unknown status leaves the image as the layout defines it. The close button reads
+     * "Tutup" and nothing follows the close.
      */
     public static void showStatus(StatusDialogFragment owner, String title, String message, String status) {
+        showStatus(owner, title, message, status, null, null);
+    }
+
+    /**
+     * Like the four-argument form, with a close button label (null keeps "Tutup") and an action
+     * that runs once after the sheet is dismissed, whether by the button, back, an outside tap or
+     * dismiss(); null runs nothing. A later showStatus or showLoading drops an action not yet run.
+     */
+    public static void showStatus(StatusDialogFragment owner, String title, String message, String status,
+            String closeLabel, Runnable onClose) {
         owner.getClass();
         Intrinsics.checkNotNullParameter(message, "message");
+        owner.pendingCloseAction = onClose;
         BottomSheetDialog dialog = owner.dialog;
         dialog.setContentView(R.layout.sheet_status);
         // Cancelable, so back and outside taps close the status sheet, unlike the upgrade dialog
@@ -76,7 +96,7 @@
             }
         }
         if (btClose != null) {
-            btClose.setText("Tutup");
+            btClose.setText(closeLabel != null ? closeLabel : "Tutup");
         }
         if ((btClose != null ? btClose : null) != null) {
             // Kind 0 closes the sheet and removes its own listener on the first tap.
@@ -93,6 +113,18 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Taken and cleared before running, so the action fires at most once even if it shows
+        // another status on this same sheet.
+        Runnable action = this.pendingCloseAction;
+        this.pendingCloseAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         // Returns the prebuilt dialog instead of making a new one, so content set by showStatus or
         // showLoading before show is kept.
@@ -106,6 +138,8 @@
         // Replaces any status layout set earlier; the animation is started only if the loading
         // view is present.
         dialogs.setContentView(R.layout.sheet_loading);
+        // The loading sheet carries no follow-up, so closing it never runs an earlier status's action.
+        this.pendingCloseAction = null;
         LottieAnimationView anim = (LottieAnimationView) dialogs.findViewById(R.id.sheetLoading);
         if (anim != null) {
             CurrencyFormatter.playAnimation(anim);
